The play history can tell whether an entry that points at a local file still exists, but it gives no real answer for videos opened through a content URI. A video deleted from the media library or a document provider therefore can't be told apart from one that still plays, and its dead entry can't be recognised. History code needs a single check that works for any recorded entry and reports a content URI as gone only when its provider says so. Streams should keep counting as present, and the existing checks should keep their current answers.

Today the question of existence is split over two functions. `isNonFileUri` returns true for any string whose parsed scheme is something other than `file`, and its comment says that the existence of such entries isn't checked. `fileExists` parses its argument, takes the URI's path component and asks the file system about it. A caller that wants to find dead entries probably has to combine the two, and can then only treat every content URI as alive.

For `content://media/external/video/media/42`, `isNonFileUri` returns true. If `fileExists` is called anyway, it looks for `/external/video/media/42` on disk and returns false, whether or not the media item is there. So neither function gives a usable answer. With the new `entryExists`, the same string reaches `contentExists`, which asks the content resolver to open the URI. The result is true if it opens and false if the provider throws `FileNotFoundException`. An `https` address falls into the last branch and returns true, because probing a server to judge a history entry would be slow and would mistake an offline device for a dead link.

I prefer a new function to a wider `fileExists`. Changing `fileExists` would alter its answer for content URIs, and code that already guards it with `isNonFileUri` would never reach the new behaviour. It is also a plain blocking function, whereas opening a content URI means a call into another process. `entryExists` is therefore a suspend function that moves its work to `Dispatchers.IO`, and it can be called from any coroutine. The two old functions keep their bodies, and only the comment on `isNonFileUri` has to change, because it would otherwise claim that nothing checks these entries.

Inside `contentExists` I open the URI instead of querying it. A query looks cheaper, but a provider may return a row without verifying the file behind it, and a null cursor doesn't say whether the item is missing or the provider failed. Opening for reading tests what matters to a player. The descriptor is closed immediately. The cost is that a provider backed by remote storage may start fetching the file, so a caller with a long list should probably not run this check on every redraw.

The failure cases need care, because a false result may lead a caller to drop the entry. Only `FileNotFoundException` counts as gone, and that also covers a URI whose provider is no longer installed. A `SecurityException` is likely for an entry whose temporary read permission has expired, and it says nothing about the video, so it yields true. The same goes for other provider exceptions and for a null descriptor. One weakness remains: a remote provider that reports a network failure as `FileNotFoundException` would look like a deleted file. The player view model constructs this class with the application context, which is sufficient for resolver access.

Local paths get their own branch before any URI parsing. For `/Movies/Clip #2.mkv`, `fileExists` parses the text after `#` as a fragment and checks `/Movies/Clip ` with a trailing space, so it normally returns false for a file that exists. `entryExists` sees the leading slash and checks the literal path, so it returns true. A colon in a file name is handled by the same branch, whereas `isNonFileUri` would take the text before the colon as a scheme. Strings in the `file://` form still go through `fileExists`, where decoding the path component is correct.

A test should pin down a present and a deleted file, a file name containing `#`, and a stream address that returns true without a lookup. For content URIs, a fake provider should cover a successful open, `FileNotFoundException` giving false, and `SecurityException` giving true. The last case matters most, because treating it as gone would discard entries for videos that still exist.

@@ -1,11 +1,15 @@
 package xyz.jalvator.rex.utils.history
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import `is`.xyz.jalvator.MPVLib
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import xyz.jalvator.rex.database.dao.MediaPlayCountDao
 import xyz.jalvator.rex.database.repository.RecentlyPlayedRepositoryImpl
@@ -54,11 +58,41 @@
     dao.upsert(entry.copy(filePath = newPath, fileName = File(newPath).name))
   }
 
-  /** True for entries that are not local files (streams, content URIs), whose existence isn't checked. */
+  /**
+   * True for entries that are not local files (streams, content URIs). [fileExists] has no answer for
+   * them; [entryExists] checks content URIs as well.
+   */
   fun isNonFileUri(path: String): Boolean {
     val scheme = Uri.parse(path).scheme
     return scheme != null && scheme != "file"
   }
 
   fun fileExists(path: String): Boolean = File(Uri.parse(path).path ?: path).exists()
+
+  /**
+   * False if the media behind the history entry [path] is gone, for local files and content URIs alike.
+   * Streams are not contacted and always count as existing.
+   */
+  suspend fun entryExists(path: String): Boolean =
+    withContext(Dispatchers.IO) {
+      when {
+        // A plain path is not parsed as a URI: '#', '?' and ':' are legal in file names.
+        path.startsWith("/") -> File(path).exists()
+        !isNonFileUri(path) -> fileExists(path)
+        Uri.parse(path).scheme == ContentResolver.SCHEME_CONTENT -> contentExists(Uri.parse(path))
+        else -> true
+      }
+    }
+
+  /** Opens [uri] for reading to see whether it is still there; only a definite "not found" counts as gone. */
+  private fun contentExists(uri: Uri): Boolean =
+    try {
+      context.contentResolver.openAssetFileDescriptor(uri, "r")?.close()
+      true
+    } catch (e: FileNotFoundException) {
+      false
+    } catch (e: Exception) {
+      // An expired permission or a failing provider doesn't mean that the media was deleted.
+      true
+    }
 }
